The video grid and its count are filled once, when the screen is created, and never again. If the user leaves for the camera, a downloader, a file manager or a player and comes back, anything recorded, downloaded or deleted meanwhile is missing or still shown. The title count is out of date, and tapping a deleted entry hands a dead path to the player. A column count changed in settings also only shows once the screen is rebuilt. Returning to the screen should show the current videos, count and column setting, without jumping back to the top of the list.

Today onCreate builds the projection, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC`, wraps the cursor in a `ThumbnailAdapter`, and sets the column count and the title text. None of this runs again for the life of the activity. onResume only reapplies the immersive flags. The existing comment even admits the column count is read only at creation. So the screen is a snapshot of the media store from the moment it was built.

The need comes straight from what this screen is for. It lists every video and hands one to another app. Leaving it is the normal path: a player opens on top of it, and the user may record or delete videos elsewhere before pressing back. An example: the user has scrolled so position 30 is the first visible cell, out of 40 videos. They delete two videos in another app and return. Today the title still reads "All Videos (40)", both dead thumbnails stay in the grid, and a tap on one builds a file URI for a path that no longer exists. With the query rerun on return, the title reads "All Videos (38)", the deleted rows are gone, and the grid is placed back at position 30.

I am moving the query, adapter setup, column count and title into one private method that onCreate calls once. The same method also runs when the user comes back. For that hook I am using onRestart rather than onResume. onResume also runs straight after onCreate, so putting the reload there would query the media store twice on every launch. It would also query again each time a dialog or the immersive-mode system bars pause the activity. onRestart only runs after the activity has been stopped, meaning another screen fully covered it. That is exactly the case where the video set can have changed. A dialog cannot have changed it.

The adapter field is reassigned on every load, and the click listener reads `adapter` at click time. So it always resolves a position against the current cursor and needs no change. The adapter has no refresh method I can rely on. A fresh `ThumbnailAdapter` built on the new cursor and passed to `setAdapter` is the approach that uses only what the activity already uses.

Replacing the adapter resets the grid to the top, which would be annoying after every trip to a player. So before setting the new adapter I take `getFirstVisiblePosition()`, and afterwards call `setSelection` with that position, clamped to the last index of the new cursor. If the list shrank from 40 to 10 while the user was at position 30, they land on position 9 instead of an out-of-range selection. If the first visible position is 0 or the new list is empty, I skip `setSelection` entirely. On the very first load the grid has no adapter yet and reports position 0, so nothing changes for the initial display.

Because the activity now replaces cursors, it has to own them. I keep the current one in a field. After the grid has switched to the new adapter, the previous cursor is closed, since nothing reads from it any more. The last cursor is closed in onDestroy. Before this, the single cursor was simply left open, and with repeated reloads that would pile up. The null check on the field only covers the first load, when there is no previous cursor yet.

The column count is now read inside the same method, so a value changed in settings shows as soon as the user returns. The old comment about reading it only at creation becomes false, and I am rewriting it to say it is read on every load. The comments on the projection and the null selection move into the new method unchanged, because they still describe what the query does. The title keeps its exact "All Videos (n)" format. The order stays newest first. The click and back behaviour are untouched. The fragment that launches this screen with a plain intent is unaffected, since onCreate still produces the same initial state.

I am not adding a guard for a null cursor from the query. The present code already dereferences it for the count, and the reload keeps that behaviour rather than inventing a new failure mode.

A test should start the activity and check the title count. It should then insert or remove a video row, stop and restart the activity, and check that the title and the grid's item count follow the change. Another case scrolls partway, shrinks the list below the scrolled position, restarts, and expects the first visible position to be clamped to the last item. A resume without a stop, such as after a dialog, should not trigger a new query.

@@ -23,6 +23,7 @@
 public class AllVideosGallery extends AppCompatActivity {
     GridView gridView;
     ThumbnailAdapter adapter;
+    Cursor cursor;
     TextView titleView;
     FloatingActionButton backButton;
 
@@ -38,18 +39,7 @@
         gridView = (GridView) findViewById(R.id.gallery_grid);
         titleView = (TextView) findViewById(R.id.title);
         backButton = (FloatingActionButton) findViewById(R.id.backButton);
-        // DATA is the file path column. The click handler casts the adapter's item to a String and
-        // wraps it in a File, so the adapter must hand back that path.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE};
-        // A null selection takes every video row. Ordering by DATE_ADDED DESC puts the newest
-        // first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        adapter = new ThumbnailAdapter(this, cursor);
-        gridView.setAdapter(adapter);
-        // Read only when the screen is created, so a column count changed in settings shows the
-        // next time this activity is built.
-        gridView.setNumColumns(getSharedPreferences("setting_data", MODE_PRIVATE).getInt("noOfColumns", 3));
-        titleView.setText("All Videos (" + cursor.getCount() + ")");
+        loadVideos();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,11 +61,57 @@
         });
     }
 
+    /**
+     * Queries every video again and puts the result in the grid, keeping the scroll position and
+     * the title count in step with it. The cursor it replaces is closed once the grid no longer
+     * reads from it.
+     */
+    private void loadVideos() {
+        // DATA is the file path column. The click handler casts the adapter's item to a String and
+        // wraps it in a File, so the adapter must hand back that path.
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE};
+        // A null selection takes every video row. Ordering by DATE_ADDED DESC puts the newest
+        // first.
+        Cursor newCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // A new adapter scrolls the grid back to the top, so remember where the user was and
+        // return there, clamped to the last video if the list has shrunk.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = new ThumbnailAdapter(this, newCursor);
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && newCursor.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisible, newCursor.getCount() - 1));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        cursor = newCursor;
+        // Read on every load, so a column count changed in settings shows as soon as the user
+        // comes back to this screen.
+        gridView.setNumColumns(getSharedPreferences("setting_data", MODE_PRIVATE).getInt("noOfColumns", 3));
+        titleView.setText("All Videos (" + cursor.getCount() + ")");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super has started finishing, so the leaving screen slides out to the right.
         overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, so videos may have been recorded, downloaded or deleted while
+        // another screen was on top. Query again rather than keep showing the old list.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
